When an order request turns out wrong, nothing shows what it carried. The request object can be built in three ways, each filling a different subset of fields, and it leaves no trace of which way was used or what stayed unset. Make each newly built order request traceable in a detailed log that is silent under default settings, and make the object's string form show its current order fields. Absent and empty optional values must be distinguishable. The user's note text and the visitor entries must never appear, only their size. Stored values stay as they are.

The class is a plain carrier with three constructors, and each one fills its own subset. The five ints are always set. The specification id is set only by the second constructor, and the visitor list, note and trip time only by the third. Nothing in those constructors reports anything, so once an object exists there is no record of how it came about.

That matters because a skipped field and a field passed as null end up identical. If a ticket order goes out without a trip time, the cause may be that the five-argument constructor was chosen, or that the long one was given null. The two need different fixes, and the object alone cannot tell them apart. So the trace has to name the constructor shape as well as the values.

I put one call at the end of each constructor, after all its assignments, passing a short word for the shape: base, specification or visitors. Logging earlier would show half-filled fields. Chaining the constructors through this(...) would also give a single logging point, but the shape would then have to travel as an extra argument, and the assignments would be rearranged for no gain in behaviour. Three one-line calls are smaller and leave the storing code untouched.

For the logger I use java.util.logging. The program has activities and fragments, so it is probably an Android app, and the platform's own log class would be the other candidate. But this object is also built directly in tests, and the Android class is commonly only a throwing stub in local unit tests. A bean that starts failing because it logs would be a bad trade. The standard library logger works in both settings and needs no new dependency.

The level is FINE. Under the default configuration the root level is INFO, so nothing is printed until somebody turns the detail on. I check isLoggable before building the text, so ordinary runs pay only for that check. WARNING for odd values is tempting, but I have no rule to base it on: callers legitimately pass 0 for the coupon and area and negative goods types such as -2 and -3. The class promises to store whatever it gets, and I would rather show the values than judge them.

Content needs more care. The note is free text a user typed, and the visitor list probably refers to real people, so neither belongs in a log. I print the number of entries and the number of characters instead. That still answers the useful questions: was a list given, how does its size compare with the count, was the note left blank. The superclass fields are left out as well, since a user request probably holds identifying data. The comment on the string form says so, because otherwise somebody may later add them in good faith.

Null and empty must stay apart. A null list prints as null and an empty one as 0. A null note prints as null and an empty one as 0 chars. The specification id and trip time are printed in quotes when present, so an empty string is visible and a string that happens to contain the word null is not mistaken for a missing value.

Take new OrderGenerateReq(605, 0, 0, 1, -2). At present it stores the five numbers and says nothing. With FINE enabled it also logs "Order request built (base): OrderGenerateReq{goodsId=605, couponId=0, areaId=0, count=1, goodsType=-2, specificationId=null, visitors=null, userNote=null, tripTime=null}". For the long form with 603, 0, 0, 1, -3, a list of two visitors, an empty note and "2026-12-20", the shape is visitors and the tail reads visitors=2, userNote=0 chars, tripTime="2026-12-20".

The construction line is a snapshot. The fields are mutable, and the list is kept by reference, so the object may differ by the time it is sent. That is why toString returns the same description computed afresh: whoever sends the request can print it at that moment. The constructors go through a private method and not through toString, so a subclass override cannot run on a half-built object. I also avoid any new method with a get prefix, because some serialisers turn public getters into output fields. The logger is static, which such tools normally skip; how this request is turned into a payload still has to be checked, as does whether anything relies on the present string form.

A test should attach a handler to the logger, set it to FINE, and build one object per constructor, asserting the shape word and the values. It should pass a distinctive note and distinctive visitor numbers and assert that neither occurs in the message. It should also pin null against empty for the list and the note, check that a value changed through a setter shows up in toString, and confirm that at INFO the handler receives nothing.

@@ -3,13 +3,19 @@
  * area, count and goods type as ints, plus an optional specification, visitor list, note and trip
  * time. Three constructors cover three call shapes, and each fills only its own subset. Fields a
  * constructor skips stay at their defaults (0 or null) until a setter is called. No value is
- * checked or normalised; whatever the caller passes is stored as is.
+ * checked or normalised; whatever the caller passes is stored as is. Each constructor logs one
+ * line at FINE that names the shape used and the values stored; setters log nothing, so toString
+ * is the way to see the current state.
  */
 package me.zalverel.bean.req;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderGenerateReq extends UserReq {
+    private static final Logger LOGGER = Logger.getLogger(OrderGenerateReq.class.getName());
+
     private int Goodsid;
     private int Couponid;
     private int Areaid;
@@ -30,6 +36,7 @@
         this.Areaid = areaid;
         this.Count = count;
         this.Goodstype = goodstype;
+        logBuilt("base");
     }
 
     /**
@@ -43,6 +50,7 @@
         this.Count = count;
         this.Goodstype = goodstype;
         this.SpecificationId = specificationId;
+        logBuilt("specification");
     }
 
     /**
@@ -58,6 +66,51 @@
         this.visitorInfo = visitorInfo;
         this.userNote = userNote;
         this.tripTime = tripTime;
+        logBuilt("visitors");
+    }
+
+    /**
+     * Logs the request as it stands at the end of a constructor. The shape tells which constructor
+     * ran, since a skipped field and a field passed as null look the same afterwards.
+     */
+    private void logBuilt(String shape) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order request built (" + shape + "): " + describe());
+        }
+    }
+
+    /**
+     * Describes the order fields for diagnostics. The note and the visitor entries are personal, so
+     * only their length and number are given, never their content.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("OrderGenerateReq{");
+        text.append("goodsId=").append(Goodsid);
+        text.append(", couponId=").append(Couponid);
+        text.append(", areaId=").append(Areaid);
+        text.append(", count=").append(Count);
+        text.append(", goodsType=").append(Goodstype);
+        text.append(", specificationId=").append(quoted(SpecificationId));
+        text.append(", visitors=").append(visitorInfo == null ? "null" : String.valueOf(visitorInfo.size()));
+        text.append(", userNote=").append(userNote == null ? "null" : userNote.length() + " chars");
+        text.append(", tripTime=").append(quoted(tripTime));
+        return text.append("}").toString();
+    }
+
+    /**
+     * Puts quotes around a present value, so that an empty string and a null can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Shows the current order fields, including changes made by setters. What UserReq holds is left
+     * out on purpose, so that the text is safe to log.
+     */
+    @Override
+    public String toString() {
+        return describe();
     }
 
     public List<Integer> getVisitorInfo() {
